When a member shares an item from the VIP zone list to a WeChat chat or Moments, the card only invites the reader to become a member. It never says which product the link opens or what it costs. Goods cards should show the product name and current price, the original price when it is higher, and the member's invitation code if there is one. The price should also be readable in Moments, and very long names should be shortened. The card, dialog and poster must all describe the item that was tapped, even if the list reloads meanwhile. Invitation cards, the logo thumbnail and link copying stay as they are.

Both WeChat options in the goods dialog end in shareWeChatByInfo, which receives only a share type and a URL. With nothing else to go on, it sets a fixed title asking the reader to become a member, and a description built around askCode. The product behind the link is lost at that call, even though the dialog is opened for one specific row of the zone list.

The poster option a few cases further down shows that the data is already at hand. It reads the price, the original price and the product name from the row and passes them to the poster screen. So the need is not for new data from the server. The row has to reach the code that builds the WeChat message.

The way the row is remembered also needs attention. Today the click handler stores an index, sharePosition, and both the URL callback and the poster option look the row up again through vipFgBotRvAdapter.getData().get(sharePosition). If the list is replaced between the tap and the choice, that index can point at another product or past the end of a shorter list. Once the name and price are printed on a card next to the link, a mismatch misleads whoever receives it.

I therefore keep the record itself in a field, shareGoods, in place of the index. The handler already holds recordsBean, because it takes the prodId for the URL request from it, so the URL and the card text come from the same object. I also assign it before calling getShareUrl, where the index is currently stored after the call. A callback arriving at once then cannot see the previous selection.

popuShareDialgo then takes the record and the URL, and the separate picture argument goes away, since the picture is a property of the record. The poster bundle keeps the keys redPrice, linePrice, imgUrl, shareUrl and productName. It currently puts imgUrl twice with the same value, and with the record in hand one put is enough. The poster screen gets the same five entries.

For the card I considered passing a title and a description into shareWeChatByInfo from every caller. That would push the invitation wording out into the callers, although it has one natural home now. Instead the sending code moves under the name sendWeChatCard with an extra goods argument, and shareWeChatByInfo stays as the two-argument invitation form that passes null. A caller that uses the two-argument form still gets the membership card, word for word.

Inside sendWeChatCard the invitation texts are still assigned first, and a non-null goods value replaces both. The installation check, the web page object, the thumbnail and the request are shared by both kinds of card. The only place that decides between them is the small block just before the thumbnail is decoded, so the two kinds cannot drift apart in how they are sent.

Chat and Moments deserve different titles. A chat card normally shows title and description together, so the name alone is a good title there. Moments, as far as I know, shows only the title of a web page card, so a price placed in the description would never be seen. For any share type other than 0 the title therefore starts with the price in brackets. That follows the existing rule, where 0 means a chat and anything else means Moments.

Take a row named 保温杯 with a price that prints as 59.9 and an original price that prints as 99.0, shared by a member whose code is A1B2. Under the present lines, both destinations get the membership title and a description containing A1B2, with no mention of the cup. Under the new lines, a chat card is titled 保温杯 and its description reads 现价¥59.9，原价¥99.0, followed on the next line by 我的邀请码：A1B2. The Moments title is 【¥59.9】保温杯.

The original price only helps when it is really higher. If both values are 59.9, repeating the number looks like a mistake, and a lower original price would look worse. I compare them as BigDecimal values, so 59.9 and 59.90 count as equal, which a string comparison would get wrong. The getters are turned into strings by concatenation, as the poster code does, so a missing original price becomes the text null. That fails to parse, and the phrase is left out.

askCode can be empty too. The invitation text joins it in without a check, and I leave that wording alone because it is not part of this need. The goods description adds the code line only when there is a code, trimmed, so a card never shows an empty label or the word null after it. The description always starts with the current price, so it is never blank.

Product names are written for a detail page and can be long, and WeChat limits the size of a card title. I cap the name at 60 characters and add an ellipsis when it is longer: 60 characters pass untouched, while 61 become the first 60 plus the ellipsis. If the cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is sent. A missing or blank name falls back to a short neutral phrase, because an empty chat title would look broken.

I leave two things as they are on purpose. Option 2 still puts just shareUrl on the clipboard, because people paste it into a browser and extra text would break that. The thumbnail stays the round logo, since using the product picture means an asynchronous download and a size limit on the image bytes, which is a separate piece of work. All the affected members are private except showgetShareUrl, whose signature stays the same, and the generated view binding only calls onViewClicked on this fragment, so nothing outside has to change.

Tests should pin down the two text builders first: the chat and Moments titles for the same record, names of 60 and 61 characters, a null name, original prices above, equal to and below the current one, and an empty askCode. A second check should replace the zone list after the tap and confirm that the dialog and poster still use the tapped record. A last one should confirm that the two-argument share still yields the membership title and description. The builders are private, so those checks probably have to go through the message handed to sendReq.

@@ -76,6 +76,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -194,10 +195,16 @@
      */
     private int page2 = 1;
     /**
-     * Index in vipFgBotRvAdapter of the row whose share URL was last requested. showgetShareUrl
-     * and the poster option read that row's picture, prices and name from it.
-     */
-    private int sharePosition;
+     * Zone row whose share URL was last requested. The record itself is kept, not its index, so a
+     * list reload between the tap and the share cannot swap in another product. The share dialog,
+     * the WeChat goods card and the poster all read from it.
+     */
+    private VipZoneBean.ObjBean.RecordsBean shareGoods;
+    /**
+     * Longest product name, in characters, put on a WeChat card. Longer names are cut and end in
+     * an ellipsis.
+     */
+    private static final int SHARE_GOODS_NAME_MAX = 60;
 
     /**
      * The argument bundle is empty. The fragment reads no arguments.
@@ -351,9 +358,10 @@
                         YouMengUtil.onEvent(mContext, "vip_share_goods_profit_click");
                         List<VipZoneBean.ObjBean.RecordsBean> data = vipFgBotRvAdapter.getData();
                         VipZoneBean.ObjBean.RecordsBean recordsBean = data.get(position);
+                        // Saved before the request so the share URL callback knows which goods it
+                        // belongs to.
+                        shareGoods = recordsBean;
                         mPresenter.getShareUrl(recordsBean.getProdId());
-                        // Saved so the share URL callback knows which row it belongs to.
-                        sharePosition = position;
                         break;
                 }
             }
@@ -375,8 +383,11 @@
      * Goods share dialog, shown in the child fragment manager. Options 0 and 1 send the URL to a
      * WeChat chat or to Moments, option 2 copies it, and option 3 opens the poster screen. The
      * click listener is attached right after show().
-     */
-    private void popuShareDialgo(String pic, String shareUrl) {
+     *
+     * @param goods    分享的商品
+     * @param shareUrl 商品的分享链接
+     */
+    private void popuShareDialgo(VipZoneBean.ObjBean.RecordsBean goods, String shareUrl) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("dialog_back", true);
         bundle.putBoolean("dialog_cancelable_touch_out_side", true);
@@ -390,12 +401,12 @@
                     case 0:
 //                        分享微信好友
                         YouMengUtil.onEvent(mContext, "vip_share_goods_wechat");
-                        shareWeChatByInfo(0, shareUrl);
+                        sendWeChatCard(0, shareUrl, goods);
                         break;
                     case 1:
 //                        分享微信朋友圈
                         YouMengUtil.onEvent(mContext, "vip_share_goods_wechat_circle");
-                        shareWeChatByInfo(1, shareUrl);
+                        sendWeChatCard(1, shareUrl, goods);
                         break;
                     case 2:
 //                        复制链接
@@ -405,15 +416,13 @@
                     case 3:
 //                        分享海报
                         Bundle bundle = new Bundle();
-                        // Poster data is read again from the row at sharePosition. Prices are
-                        // turned into strings by appending "".
-                        bundle.putString("redPrice", vipFgBotRvAdapter.getData().get(sharePosition).getPrice() + "");
-                        bundle.putString("linePrice", vipFgBotRvAdapter.getData().get(sharePosition).getOriPrice() + "");
-                        bundle.putString("imgUrl", pic);
+                        // Poster data comes from the same goods record as the WeChat card. Prices
+                        // are turned into strings by appending "".
+                        bundle.putString("redPrice", goods.getPrice() + "");
+                        bundle.putString("linePrice", goods.getOriPrice() + "");
+                        bundle.putString("imgUrl", goods.getPic());
                         bundle.putString("shareUrl", shareUrl);
-                        bundle.putString("productName", vipFgBotRvAdapter.getData().get(sharePosition).getProdName());
-
-                        bundle.putString("imgUrl", pic);
+                        bundle.putString("productName", goods.getProdName());
 
                         startNewActivity(ShareImageActivity.class, bundle);
                         break;
@@ -505,10 +514,74 @@
     }
 
     /**
+     * Shares a link with the member invitation text.
+     *
      * @param shareType         分享类型
      * @param webpageUrl        分享的网页链接
      */
     private void shareWeChatByInfo(int shareType, String webpageUrl) {
+        sendWeChatCard(shareType, webpageUrl, null);
+    }
+
+    /**
+     * Title of a goods card. A chat card shows the description as well, so the name is enough
+     * there. Moments shows only the title, so the price is put in front of the name.
+     */
+    private String buildGoodsTitle(int shareType, VipZoneBean.ObjBean.RecordsBean goods) {
+        String name = goods.getProdName() == null ? "" : goods.getProdName().trim();
+        if (TextUtils.isEmpty(name)) {
+            name = "为您推荐一件好物";
+        }
+        if (name.length() > SHARE_GOODS_NAME_MAX) {
+            int end = SHARE_GOODS_NAME_MAX;
+            // Moves the cut back by one when it would split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end = end - 1;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        if (shareType == 0) {
+            return name;
+        }
+        return "【¥" + goods.getPrice() + "】" + name;
+    }
+
+    /**
+     * Description of a goods card: the current price, the original price when it is higher, and
+     * the invitation code when the member has one.
+     */
+    private String buildGoodsDescription(VipZoneBean.ObjBean.RecordsBean goods) {
+        String price = goods.getPrice() + "";
+        String oriPrice = goods.getOriPrice() + "";
+        StringBuilder builder = new StringBuilder();
+        builder.append("现价¥").append(price);
+        if (isHigherPrice(oriPrice, price)) {
+            builder.append("，原价¥").append(oriPrice);
+        }
+        if (!TextUtils.isEmpty(askCode)) {
+            builder.append("\n我的邀请码：").append(askCode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares by value, so 59.9 and 59.90 are equal. A price that is not a number is never
+     * higher.
+     */
+    private boolean isHigherPrice(String oriPrice, String price) {
+        try {
+            return new BigDecimal(oriPrice).compareTo(new BigDecimal(price)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param shareType         分享类型
+     * @param webpageUrl        分享的网页链接
+     * @param goods             分享的商品，为null时使用会员邀请文案
+     */
+    private void sendWeChatCard(int shareType, String webpageUrl, VipZoneBean.ObjBean.RecordsBean goods) {
         // Sends a web page card to WeChat. It returns early with a toast when WeChat is not
         // installed. shareType 0 targets a chat, and any other value targets Moments.
         LogUtils.logd("微信分享:" + webpageUrl);
@@ -526,6 +599,12 @@
         // The card text includes the current askCode, so the invitation code travels with every
         // link shared from this screen.
         msg.description = "【我的邀请码" + askCode + "】加入海狸星球会员，享八大特权，消费省钱，分享赚钱，优质商品，正品低价……";
+        if (goods != null) {
+            // A goods card replaces both invitation texts. Its description carries the askCode
+            // itself when there is one.
+            msg.title = buildGoodsTitle(shareType, goods);
+            msg.description = buildGoodsDescription(goods);
+        }
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_round);
         // The thumbnail is the app's round logo, decoded and turned into a byte array for the
         // message.
@@ -804,9 +883,9 @@
     @Override
     public void showgetShareUrl(ShareBean model) {
         hideProgressDialog();
-        // The poster and share dialog get the picture of the row saved in sharePosition, together
-        // with the URL the server returned.
-        popuShareDialgo(vipFgBotRvAdapter.getData().get(sharePosition).getPic(), model.getObj().getShareUrl());
+        // The share dialog gets the goods saved when the share button was tapped, together with
+        // the URL the server returned.
+        popuShareDialgo(shareGoods, model.getObj().getShareUrl());
     }
 
     @Override
